The noise generator builds a seeded table of normalised 2D gradients for every seed, but the only way to sample it is in one dimension. Anything that needs smooth two-dimensional noise, such as a texture, a height field or two coupled offsets, has to fake it from separate 1D instances, and the 2D table is filled and never read. Please add a two-dimensional sample at a point (x, y). It should be deterministic per seed like the 1D sample, be 0 at integer lattice points, and blend smoothly between them. The 1D output must stay exactly as it is.

Today the class exposes one sampling method, noise(double x). It shifts x by 0x100, takes the low eight bits of the integer part as the left lattice index i0, uses i0 + 1 as the right one, and blends grad1[perm[i0]] * x0 with x1 * grad1[perm[i1 & 0xff]] using the smoothstep fade. Meanwhile setSeed spends a rejection loop drawing a 2D vector per slot, normalises it into grad2, and mirrors grad2 into slots 256..513 exactly as it mirrors perm and grad1. Nothing reads grad2, so the gap is a missing sampling method, not missing data.

I add an overload noise(double x, double y). Its lattice setup copies the 1D one axis by axis: sx and sy are shifted by 0x100, bx0 and by0 are the masked integer parts, bx1 and by1 are those plus one, masked again, and rx0, ry0 are the fractional parts, with rx1 = rx0 - 1 and ry1 = ry0 - 1. The four corner gradients are chosen by hashing twice through the permutation: i = perm[bx0] and j = perm[bx1], then perm[i + by0], perm[j + by0], perm[i + by1] and perm[j + by1]. Each corner contributes the dot product of its gradient with the offset from that corner. The results blend first along x with fade(rx0) and then along y with fade(ry0). A small private dot2 helper keeps those four dot products readable.

The double hash is why the 514-slot layout matters. perm values lie in 0..255 and by1 is at most 255, so an index like i + by1 reaches at most 510. The mirror loop copies slots 0..257 into 256..513, so every such index hits a filled slot and needs no second mask. The comment on perm only mentions index-plus-one lookups, so I widen it to cover the nested lookup, and I document grad2 as the unit gradients read by the new method. The file header also describes only noise(x), so it gets a clause for noise(x, y).

I considered indexing grad2 by perm[bx0] ^ by0 or with a combined mask, but the nested form needs no extra table and matches how perm was laid out to be used. I also considered building 2D noise from the 1D method along each axis, but that would leave grad2 unused. It would also not give gradients that change direction across the plane, which is the point of a 2D table. GRAD3 and the 3D rejection loop stay untouched. A 3D sampler is a separate request.

setSeed does not change. The number and order of calls on rand stay the same, so perm, grad1 and grad2 are identical for a given seed. noise(double x) is byte-for-byte the same. Callers, such as the camera shake that samples each of two instances at elapsed * 15, keep getting the values they get today. Adding an overload with two double parameters cannot make the existing one-argument calls ambiguous.

As an example, take noise(3.25, 0). sy = 256.0, so by0 = 0, ry0 = 0, ry1 = -1 and fade(ry0) = 0, and the result is just the lower x-blend. That is lerp(0.15625, g00[0] * 0.25, g10[0] * -0.75), where g00 and g10 are grad2[perm[perm[3]]] and grad2[perm[perm[4]]]. The 0.15625 is fade(0.25) = 0.0625 * (3 - 0.5). At an integer point such as (3, 5), rx0 = ry0 = 0, so the corner offset is (0, 0), both fades are 0 and the result is exactly 0. That matches the 1D promise of 0 at every integer x.

Edge cases follow the 1D method on purpose. The shift by 0x100 keeps inputs above -256 on the positive side, so the truncating (int) cast acts as a floor there. Below that the fractional part turns negative, just as in noise(x). I mirror this rather than fix it in one overload only, so the two stay consistent. The lattice repeats every 256 units on each axis because of the & 0xff masks. Since every grad2 entry has unit length, each corner term is bounded by the corner distance, which keeps the output in a small symmetric range.

A test should pin down determinism: two instances built with the same seed give equal noise(x, y) over a grid of points, and a different seed gives a different field. It should check that the result is 0 at several integer points, including ones with negative coordinates above -256. It should confirm continuity by comparing samples a tiny step apart across a cell boundary such as x = 4. Finally, it should sample noise(x) before and after for a fixed seed to confirm the 1D output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives seeded gradient noise. setSeed fills, from a Random seeded with the given value, a
  * shuffled permutation table and random gradients for one, two and three dimensions. noise(x)
- * blends the 1D gradients of the two lattice points around x with a smoothstep fade. The same seed
+ * blends the 1D gradients of the two lattice points around x with a smoothstep fade; noise(x, y)
+ * does the same with the 2D gradients of the four lattice points around (x, y). The same seed
  * always yields the same tables and outputs.
  */
 package de.qx.tellerel.math;
@@ -15,11 +16,14 @@
 	private int seed;
 
 	/**
-	 * Tables have 514 entries: slots 256..513 mirror 0..257, so index-plus-one lookups need no
-	 * wrap.
+	 * Tables have 514 entries: slots 256..513 mirror 0..257, so index-plus-one lookups and the
+	 * nested perm[perm[i] + j] lookups of noise(x, y) need no wrap.
 	 */
 	private int[] perm = new int[514];
 
+	/**
+	 * Unit-length 2D gradients, read by noise(x, y).
+	 */
 	private double[][] grad2 = new double[514][2];
 
 	private double[] grad1 = new double[514];
@@ -45,10 +49,46 @@
 		return lerp(fade(x0), grad1[perm[i0]] * x0, x1 * grad1[perm[i1 & 0xff]]);
 	}
 
+	public double noise(double x, double y) {
+		double sx;
+		double sy;
+		int bx0;
+		int by0;
+		int bx1;
+		int by1;
+		double rx0;
+		double ry0;
+		double rx1;
+		double ry1;
+		// Same lattice setup as noise(x), once per axis. The result is 0 at every integer point.
+		sx = x + 0x100;
+		sy = y + 0x100;
+		bx0 = (int) sx & 0xff;
+		by0 = (int) sy & 0xff;
+		bx1 = (bx0 + 1) & 0xff;
+		by1 = (by0 + 1) & 0xff;
+		rx0 = sx - (int) sx;
+		ry0 = sy - (int) sy;
+		rx1 = rx0 - 1;
+		ry1 = ry0 - 1;
+		int i = perm[bx0];
+		int j = perm[bx1];
+		double u = fade(rx0);
+		double a = lerp(u, dot2(grad2[perm[i + by0]], rx0, ry0),
+				dot2(grad2[perm[j + by0]], rx1, ry0));
+		double b = lerp(u, dot2(grad2[perm[i + by1]], rx0, ry1),
+				dot2(grad2[perm[j + by1]], rx1, ry1));
+		return lerp(fade(ry0), a, b);
+	}
+
 	private void normalize(double[] c) {
 		double i = Math.sqrt(c[0] * c[0] + c[1] * c[1]);
 		c[0] = c[0] / i;
 		c[1] = c[1] / i;
+	}
+
+	private double dot2(double[] g, double x, double y) {
+		return g[0] * x + g[1] * y;
 	}
 
 	private double fade(double t) {
